The play button on the third onboarding page loses its layout padding once it has been touched. The pressed look sets the right and bottom padding to 0 and the top padding to a fixed 5 dp. Releasing sets the top padding to 0 and forces the text to plain white, whatever the layout declared. The pressed look also never comes back if the finger slides off the button and then back on. Pressing and releasing should leave the button exactly as the layout styled it. The pressed look should follow the finger on and off the button, as a normal button does.

Today the third page, `page == 2`, installs a touch listener on the play button. On `ACTION_DOWN` it calls `v.setPadding(savedLeft, padding, 0, 0)`, where `padding` is 5 dp in pixels, and sets the text color to `whiteoff`. On `ACTION_UP` and `ACTION_CANCEL` it calls `v.setPadding(savedLeft, 0, 0, 0)` and sets the color to `white`. On `ACTION_MOVE` it does the same reset when the finger leaves the hit rect. `savedLeft` is read at the start of every event and left padding is never changed, so left survives. Top, right and bottom do not.

The root cause is that the pressed and released states are written as absolute values instead of offsets from the button's resting state. Any right or bottom padding from the layout or its background is wiped by the first touch and never returns. The top padding after release is 0 instead of the declared value. The pressed top padding is also 5 dp in absolute terms, not 5 dp below the resting top, so with a resting top above 5 dp the text would even rise when pressed. The color reset is hard-coded to `white`, which is only right if the layout also uses white.

Take a button whose layout gives it 8, 4, 8 and 4 px of padding (left, top, right, bottom), on a density of 2.0, so `padding` is 10. Today DOWN gives 8, 10, 0, 0 and UP gives 8, 0, 0, 0. The button ends up narrower and shorter than designed after a single tap. With the change, DOWN gives 8, 14, 8, 4 and UP gives 8, 4, 8, 4. The pressed state is a 10 px drop of the text, and release returns exactly to the layout.

The second weakness is in `ACTION_MOVE`. Leaving the bounds restores the unpressed look, but nothing presses it again when the finger returns. Sliding off and back on leaves the button looking idle while the touch is still live and will still click on release. Platform buttons re-press in that case, so the onboarding button should too.

My plan keeps the listener where it is and reshapes it around one idea: a resting state captured once and a single switch between resting and pressed. Before the listener is built, I read the button's four paddings and its `ColorStateList` from `getTextColors()`. This happens right after `super.onCreateView` has inflated the page, so the values come straight from the layout. The listener gets a small `setPressedLook(boolean)` helper. Pressed means resting padding with `padding` added to the top, plus the `whiteoff` color. Not pressed means the resting padding and the saved color list.

I capture the colors as a `ColorStateList` rather than a single int. If the layout uses a selector, for example a disabled color, restoring just the default color would flatten it. `TextView.setTextColor(ColorStateList)` puts the whole list back. This needs the `android.content.res.ColorStateList` import. After this, `R.color.white` is no longer referenced here, which is fine because it is a resource.

The helper remembers whether the pressed look is showing and returns early when asked for the state it is already in. This matters for `ACTION_MOVE`, which now calls `setPressedLook(r.contains(...))` on every move event. Without the guard, every small finger movement would call `setPadding` and `setTextColor` and trigger a relayout. With it, only the crossings of the edge do work. The flag is reset by UP and CANCEL, so each gesture starts clean.

I considered capturing the padding lazily on `ACTION_DOWN`, the way `savedLeft` is read today. That reads the pressed padding back as the resting one if a DOWN ever arrives while the pressed look is showing. Capturing once at setup avoids that. I also considered moving all of this into a separate method or a custom view. The listener is only used on this page and the file keeps everything inline, so a reshaped inline listener fits better and keeps the change to what the behavior needs.

The hit-rect test stays as it is. `getHitRect` gives the view's bounds in parent coordinates, and the touch coordinates are shifted by `r.left` and `r.top` before `contains`, so the existing comment about that remains true. Padding changes do not move the hit rect, so the test is unaffected by the pressed look. The listener still returns false, so the button's own click handling keeps working. `getPlayVideoButton().setOnTouchListener(listener)` is left untouched. `button` in the helper is the same view as the `v` the listener receives, because the listener is installed on that very button.

Edge cases. A button with no padding at all behaves as before on DOWN: 0, 10, 0, 0 pressed, then back to all zeros. A button whose layout text color is white sees no color difference from today. A button with any other resting color now keeps it after release, which is intended. The one remaining assumption is that nothing else changes the button's padding or color after `onCreateView`. If some later code did, a release would put back the captured values. Nothing in this page does that, so capturing once is right here.

Comments have to follow. The comment on the DOWN case says right and bottom are set to 0 and only left keeps its value, which becomes false, so it goes. The 5 dp comment should say the offset is added to the resting top. The `ACTION_MOVE` comment gains the sliding-back case, and the header comment describing the page should mention that release restores the layout's own padding and color.

A test should set known paddings and a non-white text color on the button, then dispatch DOWN, MOVE outside, MOVE inside and UP. It should check the padding and `getTextColors()` after each event: pressed means top plus offset with the other sides intact, and release means exactly the original values. A CANCEL after DOWN should restore the same way.

@@ -2,9 +2,12 @@
  * Onboarding pager pages: supplies three page layouts, the button that plays the intro video, and
  * the product it plays, found by a fixed ID. On the third page it also sets the text and gives the
  * play button a pressed look while touched, shifting its top padding and changing its text color.
+ * The look follows the finger on and off the button, and releasing it restores the button's own
+ * padding and text color from the layout.
  */
 package br.com.belvizo.pinon.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,12 +55,38 @@
 		if (page == 2) {
 			((TextView)base.findViewById(R.id.ob_text)).setText(getString(R.string.ob_page3_txt));
 			
-			// 5 dp in pixels, e.g. density 2.0 gives 10 px.
+			final TextView button = (TextView)getPlayVideoButton();
+			
+			// The button's resting padding and text colors, read once from the inflated layout so
+			// that the unpressed look puts back exactly what the layout set.
+			final int restLeft = button.getPaddingLeft();
+			final int restTop = button.getPaddingTop();
+			final int restRight = button.getPaddingRight();
+			final int restBottom = button.getPaddingBottom();
+			final ColorStateList restColors = button.getTextColors();
+			
+			// 5 dp in pixels, e.g. density 2.0 gives 10 px, added to the resting top padding.
 			final int padding = (int)(5 * getResources().getDisplayMetrics().density);
 			
 			View.OnTouchListener listener = new View.OnTouchListener() {
+			    // Whether the pressed look is showing, so each change is applied only once.
+			    private boolean pressed = false;
+			    
+			    private void setPressedLook(boolean on) {
+			    	if (pressed == on) {
+			    		return;
+			    	}
+			    	pressed = on;
+			    	if (on) {
+			    		button.setPadding(restLeft, restTop + padding, restRight, restBottom);
+			    		button.setTextColor(getResources().getColor(R.color.whiteoff));
+			    	} else {
+			    		button.setPadding(restLeft, restTop, restRight, restBottom);
+			    		button.setTextColor(restColors);
+			    	}
+			    }
+			    
 			    public boolean onTouch(View v, MotionEvent ev) {
-			    	int savedLeft = v.getPaddingLeft();
 		            // Touch coordinates are relative to the view, while the hit rect is in the
 		            // parent's coordinates, so r.left and r.top are added before comparing.
 		            Rect r = new Rect();
@@ -67,29 +96,21 @@
 
 			        switch (ev.getAction()) { 
 			            case MotionEvent.ACTION_DOWN: {
-			            	// Only the top padding moves; right and bottom are set to 0 and left
-			            	// keeps its current value.
-			            	v.setPadding(savedLeft, padding, 0, 0);
-			            	((TextView)v).setTextColor(getResources().getColor(R.color.whiteoff));
+			            	setPressedLook(true);
 			                break; 
 			            }
 			            case MotionEvent.ACTION_CANCEL: {
-			            	v.setPadding(savedLeft, 0, 0, 0);
-			            	((TextView)v).setTextColor(getResources().getColor(R.color.white));
+			            	setPressedLook(false);
 			                break; 
 			            } 
 			            case MotionEvent.ACTION_UP: {
-			            	v.setPadding(savedLeft, 0, 0, 0);
-			            	((TextView)v).setTextColor(getResources().getColor(R.color.white));
+			            	setPressedLook(false);
 			                break; 
 		            } 
 	                case MotionEvent.ACTION_MOVE: {
 	                	// Sliding the finger off the button's bounds restores the unpressed look
-	                	// before the touch ends.
-	                	if (!r.contains((int) x, (int) y)) {
-	                		v.setPadding(savedLeft, 0, 0, 0);
-			            	((TextView)v).setTextColor(getResources().getColor(R.color.white));
-	                	} 
+	                	// before the touch ends, and sliding back onto them presses it again.
+	                	setPressedLook(r.contains((int) x, (int) y));
 	                }
 	            } 
 			        // Returning false leaves the button's own click handling in effect.
